The type picker loses track of what is selected. A preselected row shows its check mark, yet the first tap on it leaves it checked, so clearing it takes two taps. A preselected type that the space does not list has no row, yet it is still held as the selection and handed back on done. When the screen is re-created, for example by rotation, the user's choice goes back to the caller's preselection. One tap should clear a checked row, done should return only a listed type once the list has loaded, and re-creation should keep the user's choice, including a cleared one.

The picker holds one selected TypeModel in its adapter, but the code has two ideas of when two models are the same type. Drawing a row compares ids: convert shows the check mark when model.getId() equals the id of selectedItem. Toggling compares references, both in toggleSelect and in the onClick behind the check mark. For objects taken from the loaded list the two rules agree. They part for the preselected model, which arrives through the intent as a serialized copy and is therefore never the same object as the row that stands for it.

Suppose the caller preselects a type with id "7", and the loaded list contains its own object with id "7". The row is checked. The user taps it to clear it. Under the present toggleSelect, selectedItem != item is true because the objects differ, so the list's object becomes the selection and the row is still checked. Only a second tap gives null. With an id comparison, the first tap finds the type already selected and sets null at once, so the mark disappears.

The second weakness is that nothing relates the selection to the list when the list arrives. The load ends in adapter.setData(typeModels) and leaves selectedItem alone. If the preselected id is "9" and the space returns types "7" and "8", the rows are "-1", "7" and "8", and none of them is checked. selectedItem still holds the type with id "9", so done returns a type that the user cannot see and cannot clear, except by picking something else and then clearing that.

The third concerns re-creation. init receives savedInstanceState but takes the starting selection only from the "selectTypeMode" extra. If the caller preselects "7", the user taps "8" and the device rotates, the new instance reads the same intent and starts from "7" again. If the user had cleared the selection, it comes back. Both undo a choice without telling the user.

All three come from the same gap: the selection is treated as a loose object reference when it really means a type id that belongs to the listed types. I therefore want one id test in the adapter, used for drawing and for both ways of tapping. isSelectedType keeps the exact comparison that convert uses now, so which rows are drawn as checked for a given selection does not change. The check mark's onClick then only passes its tagged model to toggleSelect, and there is no second copy of the toggle to drift away from the first.

I considered giving TypeModel its own equality and leaving the comparisons as they are. That reaches past this screen into a data class that other code probably puts in collections, and the reference operators used here would ignore it anyway. Storing only the id in the adapter is another possibility, but done has to return a whole TypeModel, and until the list has loaded the only one available is the caller's. Keeping the model and comparing by id covers both phases.

For the arriving list, showTypes looks for the first type whose id matches the selection and makes that listed object the selection, or sets null when there is no match. It does this before calling setData, so the rows are drawn against the settled selection. In the example with "9" against "-1", "7" and "8", the selection becomes null, which agrees with a screen where no row is checked. With "7" preselected, the selection becomes the list's own "7".

This has two effects that a caller can notice. Pressing done without touching anything now returns the listed model and not the caller's copy, so its titles are the ones the server has just sent. When the preselected type is not in the list, done finishes without a result, just as it does whenever nothing is selected. I considered adding a row for the missing type, but that would offer a type the space does not list, and its title in the current language might well be empty.

The default entry needs no special case. It is inserted at index 0 with id "-1" before the list reaches the adapter, so a preselected default matches by id like any other type. It even gains a little: the entry is built afresh with the current default name, so a default picked earlier is replaced by the one on screen.

The order inside init matters. At present the load is started first, and the row listener and the preselection are set afterwards. That is harmless while a late selection only affects a check mark. Once the arriving list decides the fate of the selection, the selection has to be there beforehand, and I do not want that to depend on the callback always coming later. So the selection and the listener come first, and the load, moved into its own loadTypes method, is the last thing init starts.

For re-creation I save the selected model in onSaveInstanceState and read it back at the start. TypeModel already travels as a serializable extra, so it fits in a Bundle in the same way. The key is written even when the selection is null, and the starting selection is chosen by whether the key is present, not by whether the value is non-null. A cleared selection therefore stays cleared, and only a first start uses the extra. This relies on the base class passing its saved state through to init, which the parameter's name suggests but which is still worth checking on a device.

A restored selection goes through the same matching as a preselected one, because the new instance loads the list again. If the user chose "8" and rotates, the saved copy of "8" is replaced by the new list's "8"; if "8" has vanished in the meantime, it is dropped. Should no list arrive, showTypes is not reached and the selection stays as it was, so done can still return the caller's type in that case, as it can now.

FeedOperateActivity starts this screen with an ordinary intent, and nothing about that intent changes: "selectTypeMode" and "crossSpaceId" keep their names and meaning, and the result is still the extra "data". A screen opened without a preselection behaves as before, since the selection starts as null, there is nothing to match, and a tapped row is always an object from the list.

Tests should pin down the adapter first. With a copy of "7" selected and a list holding its own "7", showing the list must leave the list's object selected, and one toggle must then give null. With "9" selected and no "9" in the list, the selection must be null afterwards. Toggling the row and tapping the check mark must give the same results, and A then B must still give B. A re-creation test should cover a changed choice and a cleared one, both started with a preselected extra, because the cleared case is the one a plain null check would get wrong.

@@ -2,8 +2,11 @@
  * Lets the user pick at most one feed type and returns it to the calling screen. init reads an
  * optional preselected TypeModel and a space id from the intent, loads that space's types through
  * TypeApi, and puts a local default entry with id "-1" at the top. Tapping a row or its check mark
- * toggles a single selection held in the adapter. The done text returns that selection as the
- * extra "data" with RESULT_OK, or finishes without a result if nothing is selected. Row titles
+ * toggles a single selection, which the adapter holds and matches by type id. When the list
+ * arrives, the selection becomes the listed type with the same id, or is dropped if there is none.
+ * It is kept in the instance state, so a re-created screen shows the user's last choice. The done
+ * text returns that selection as the extra "data" with RESULT_OK, or finishes without a result if
+ * nothing is selected. Row titles
  * come from the simplified Chinese, traditional Chinese or English field, chosen by the app's
  * language locale.
  */
@@ -37,6 +40,12 @@
  * 选择分类的界面
  */
 public class TypeSelectActivity extends MFragmentActivity2 {
+    /**
+     * Instance state key of the selected TypeModel. The key is written even for a null selection,
+     * so that a cleared selection can be told apart from a first start.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private ListView listView;
     private TypeSelectAdapter adapter;
     /**
@@ -80,11 +89,46 @@
         findViewById(R.id.nav_bar).setOnClickListener(clickListener);
 
         locale = MultiLanguageUtil.getInstance().getLanguageLocale();
-        final TypeModel selectTypeModel = (TypeModel) getIntent().getSerializableExtra("selectTypeMode");
         listView = (ListView) findViewById(R.id.lv_select_type);
         adapter = new TypeSelectAdapter(this);
+        // The selection is set before the load starts, because the arriving list is matched
+        // against it.
+        adapter.setSelectedItem(getInitialSelection(savedInstanceState));
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TypeModel item = (TypeModel) parent.getAdapter().getItem(position);
+                // Takes the tapped model from the list's own adapter and toggles it.
+                adapter.toggleSelect(item);
+            }
+        });
         spaceId = getIntent().getIntExtra("crossSpaceId", UserInfoManager.getInstance().getQzId());
+        loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, adapter.getSelectedItem());
+    }
+
+    /**
+     * Returns the selection to start with: the saved one when the screen is re-created, even if
+     * that is null, and otherwise the optional preselection from the intent.
+     */
+    private TypeModel getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return (TypeModel) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+        return (TypeModel) getIntent().getSerializableExtra("selectTypeMode");
+    }
+
+    /**
+     * Loads the types of the space and shows them below the default entry. If the load fails, the
+     * selection is left as it is.
+     */
+    private void loadTypes() {
         TypeApi.getInstance().getTypeList(spaceId, new MAsyncTask.NewOnTaskListener<Jmodel>() {
             @Override
             public void onPreExecute(MAsyncTask.TaskMessage message, ESNConstants.RequestInterface requestInterface) {
@@ -113,29 +157,16 @@
                     }
                     // Index 0 puts the default entry above the server's types.
                     typeModels.add(0, defaultModel);
-                    adapter.setData(typeModels);
+                    adapter.showTypes(typeModels);
                 }
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TypeModel item = (TypeModel) parent.getAdapter().getItem(position);
-                // Takes the tapped model from the list's own adapter and toggles it.
-                adapter.toggleSelect(item);
-            }
-        });
-
-        // The preselection is kept in the adapter's selectedItem field, not in the data, so it
-        // holds whether or not the list has loaded yet.
-        if (selectTypeModel != null) {
-            adapter.toggleSelect(selectTypeModel);
-        }
     }
 
     class TypeSelectAdapter extends CommonAdapter<TypeModel> implements View.OnClickListener {
         /**
-         * The single selected model, or null for none; toggling compares it by reference.
+         * The single selected model, or null for none; it is compared by id. Until the types have
+         * loaded it may be a copy from the intent or the instance state.
          */
         private TypeModel selectedItem;
 
@@ -148,15 +179,45 @@
         }
 
         /**
-         * Selects item, or clears the selection if item is the object already selected. For
-         * example, tapping row A twice gives A, then null; tapping A then B gives B.
+         * Sets the starting selection, or none for null. It does not redraw the rows, so it is
+         * meant to be called before the types are shown.
+         */
+        public void setSelectedItem(TypeModel item) {
+            selectedItem = item;
+        }
+
+        /**
+         * Shows types and ties the selection to them: it becomes the first listed model with the
+         * selected id, or null if no listed model has that id. So a selection without a row is
+         * never returned to the caller once the list is there.
+         */
+        public void showTypes(List<TypeModel> types) {
+            TypeModel listedItem = null;
+            for (TypeModel type : types) {
+                if (isSelectedType(type)) {
+                    listedItem = type;
+                    break;
+                }
+            }
+            selectedItem = listedItem;
+            setData(types);
+        }
+
+        /**
+         * Tells whether model is the selected type. Ids are compared, since the selection may be
+         * a different object than the listed model for the same type.
+         */
+        private boolean isSelectedType(TypeModel model) {
+            return selectedItem != null && model.getId().equals(selectedItem.getId());
+        }
+
+        /**
+         * Selects item, or clears the selection if item is the type already selected. For
+         * example, tapping row A twice gives A, then null; tapping A then B gives B; tapping a
+         * preselected row once gives null.
          */
         public void toggleSelect(TypeModel item) {
-            if (selectedItem != item) {
-                selectedItem = item;
-            } else {
-                selectedItem = null;
-            }
+            selectedItem = isSelectedType(item) ? null : item;
             notifyDataSetChanged();
         }
 
@@ -165,10 +226,8 @@
             ImageView checkBox = (ImageView) holder.getView(R.id.cb_select);
             checkBox.setTag(model);
             checkBox.setOnClickListener(this);
-            // The check mark matches by id while toggling compares references. So a preselected
-            // model that is a different object with the same id still shows as checked, and
-            // tapping that row selects the list's own object, which stays checked.
-            if (selectedItem != null && model.getId().equals(selectedItem.getId())) {
+            // Toggling uses the same test, so one tap on a checked row always clears it.
+            if (isSelectedType(model)) {
                 checkBox.setImageResource(R.drawable.icon_check_mark);
             } else {
                 // Resource 0 clears the image, so unselected rows show no mark.
@@ -193,13 +252,8 @@
 
         @Override
         public void onClick(View v) {
-            // Same toggle as toggleSelect, using the model that convert tagged on the check mark.
-            if (selectedItem == v.getTag()) {
-                selectedItem = null;
-            } else {
-                selectedItem = (TypeModel) v.getTag();
-            }
-            notifyDataSetChanged();
+            // The tag is the model that convert put on the check mark.
+            toggleSelect((TypeModel) v.getTag());
         }
     }
 }
